The standalone cart screen is only used as a route to the confirm screen, and always with a single cart line. Nothing checks that an order built from two checked lines reaches the confirm and pay screens as one order at the summed price, that only the checked line is ordered while the unchecked one stays in the cart, or that a swipe delete on that screen removes the row as well as the server line. The tab's delete test checks the server but not the list. Cover these paths, since ordering several lines at once is what a cart is for.

Today the cart is tested from two sides. The tab test in MainActivity seeds a KIDS line of five and a RUNNER line of one, then exercises plus, minus, the options dialog, the check boxes and the totals. It buys only the RUNNER line and ends with a swipe delete of KIDS. The standalone ShopCartActivity appears only in confirmOrderFromCartScreenSubmitsAndOpensPay, with one RUNNER line of two. There it checks that exactly one title bar is shown and then moves on to the confirm screen.

So every order these tests build holds one goods line. The comment in the tab test even notes that the confirm screen says 共1件商品 although the count is 2, because it counts lines rather than pairs. Nothing sums two lines on the confirm screen or charges the delivery fee against such a sum. Nothing submits two lines and checks that both leave the server cart. Nothing checks that an unchecked line survives when its neighbour is ordered. Those are exactly the cases where a cart screen that passes the wrong selection would go unnoticed.

The delete path has a gap too. After the swipe delete, the tab test asserts the ShopCartEvent with ACTION_DELETE and a server cart of size 1, but never looks at the list it deleted from. A list that keeps showing the removed row would pass. The standalone screen's swipe menu is not touched at all.

I want three new cases on ShopCartActivity. The first seeds KIDS at 5 and RUNNER at 2 and checks all. The prices the existing totals imply are 299 and 599, since 6 × 299 + 2 × 599 gives 2992 and 2 × 599 gives 1198. With both lines checked, the total is therefore 5 × 299 + 2 × 599 = 1495 + 1198 = 2693, shown as 合计:¥2693.0. Unchecking KIDS must show 合计:¥1198.0, and checking it again must bring 2693 back, so the toggle works both ways. Buying then opens the confirm screen. With the default address its fee is 12元（顺丰速运）, so it should show 共2件商品, the bare goods total 2693 and 实付款:¥2705. Paying opens SPPayListActivity with 应付金额：2705.00元, and the server cart has to end up empty.

One assumption sits in that arithmetic: the fee is charged once per order and does not grow with the number of lines. The other tests tie the fee to the address, 12 for the default one and 22 for the remote one, and never to the goods, so this is probably right. Even so, the test pins it down deliberately, because a per-line fee would be a visible pricing change.

The second case is the partial order. It uses the same seed and checks all, then unchecks KIDS, which gives 合计:¥1198.0. The confirm screen should then match the existing single-line test: 共1件商品, 1198 and 实付款:¥1210. The pay screen should show 应付金额：1210.00元. The decisive check comes at the end, where the server cart must drop from 2 to exactly 1. Waiting for size 1 cannot pass before the order is submitted, because the cart starts at 2. An implementation that cleared the whole cart would leave it at 0 and the wait would time out. I do not assert which line remains. The test's only read of ShopCart data is through serverCart, and I would rather not lean on getters the file never calls.

The third case is a swipe delete on the standalone screen. It seeds KIDS at 5 and RUNNER at 1, registers for events and deletes RUNNER. It then expects the ACTION_DELETE event, an adapter count of 1, a KIDS row that row can still find, and a server cart of size 1. Checking all then totals only KIDS, 5 × 299 = 1495, so the footer must read 合计:¥1495.0. That proves the deleted line no longer feeds the total. Deleting RUNNER rather than KIDS, as the tab test does, also exercises the menu on a different adapter position.

Two pieces of the existing code would otherwise be copied three or four more times. The first is finding shopcart_listv and waiting until its adapter holds a given number of items. That happens in both tab tests and in the confirm-from-cart test. I fold it into a cartList(screen, lines) helper that returns the RecyclerView after the wait. The lines parameter is never reassigned, so the lambda can capture it.

The second is the swipe sequence: smoothOpenRightMenu with the row's adapter position, a settle, computeScroll to end the slide, then a click on the parent of the 删除 text. That moves into swipeDelete(list, name) along with its comment about the adapter position and the menu button, so the comment stays next to the code it explains. The tab test keeps its EventBus registration and its own event assertions. Only the mechanics move.

I considered writing the new cases against the tab in MainActivity instead, since openMain and rl_shopping are already in place. But the standalone screen is the one whose buy path is least covered, and confirmOrderFromCartScreenSubmitsAndOpensPay already establishes that it shares the list, checkall_btn and buy_btn ids with the tab. The same helpers therefore work on both without branching. I also considered one large test covering the full, partial and delete paths in sequence. The confirm screen only takes what is checked at the moment of buying, though, and after one submission the server cart no longer holds the seed. Separate tests, each with its own addToCart calls, keep every expected total traceable to its seed.

The tab test also gets one sharpened check. After its delete it now waits until the adapter count falls to 1, next to the existing server size check, and its comment says the tab drops the row too. The tab probably refreshes on the ShopCartEvent it posts. If it does not, this check is meant to show it. No existing assertion is loosened. The confirm-from-cart test keeps its wait for one line through cartList and only drops the local variable it never used again.

The new cases need no new imports. ShopCartActivity, SPConfirmOrderActivity_, SPPayListActivity_, SwipeMenuRecyclerView, EventBus and AppEvent are all already used in the file. The address list is opened first, exactly as the existing cart-screen test does, so the default address is in place before the confirm screen asks for a fee. The pay-screen waits use peekNextStartedActivity before next for the same reason as before: next takes the intent away.

Edge cases worth noting: tap and row settle before searching, so the row lookups after a delete see the current children. The second cart test's KIDS toggle happens before buying, so the confirm screen must receive only the state at the moment buy_btn is pressed. After a delete, checkall_btn starts unchecked because nothing was checked before it. The class header comment lists the row helpers, so it gains a sentence on cartList and swipeDelete to stay accurate.

@@ -4,7 +4,9 @@
  * hand through answer. Data is seeded and read through RepoDataSource and ShopCartManager for uid
  * 1 with fetch, which waits until the callback answers. Screens are checked by text: find and
  * shown search visible TextViews for exact strings, and row picks a RecyclerView line by its
- * product name. Events are collected only in tests that register this instance, and cleanUp
+ * product name. cartList waits for a cart list to hold a given number of lines, and swipeDelete
+ * slides a row's menu open and taps its 删除. Events are collected only in tests that register
+ * this instance, and cleanUp
  * unregisters it and resets the static pay answer.
  */
 package com.cydelio.shoe;
@@ -97,8 +99,7 @@
         addToCart(1, "40", "黑色", 1);
         Activity main = openMain();
         click(main, R.id.rl_shopping);
-        RecyclerView list = main.findViewById(R.id.shopcart_listv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = cartList(main, 2);
 
         tap(list, KIDS, R.id.cart_plus_btn);
         assertEquals("6", count(list, KIDS));
@@ -132,17 +133,12 @@
 
         // the swipe menu's 删除, once the menu has slid open
         EventBus.getDefault().register(this);
-        // smoothOpenRightMenu takes the row's adapter position; the 删除 text sits in the menu
-        // button, so its parent takes the click.
-        View swipe = row(list, KIDS);
-        ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(list.getChildAdapterPosition(swipe));
-        settle();
-        swipe.computeScroll(); // the next frame ends the slide
-        ((View) find(swipe, "删除").get(0).getParent()).performClick();
+        swipeDelete(list, KIDS);
         waitFor(() -> !events.isEmpty());
         assertEquals(AppEvent.ACTION_DELETE, ((AppEvent.ShopCartEvent) events.get(0)).action);
-        // The server keeps only the RUNNER line after the delete.
+        // The server keeps only the RUNNER line after the delete, and the tab drops the row too.
         assertEquals(1, serverCart().size());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -151,8 +147,7 @@
         addToCart(1, "40", "黑色", 1);
         Activity main = openMain();
         click(main, R.id.rl_shopping);
-        RecyclerView list = main.findViewById(R.id.shopcart_listv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = cartList(main, 1);
 
         // a long press on a row is no tap: no options dialog follows
         View pic = row(list, RUNNER).findViewById(R.id.pic_imgv);
@@ -186,13 +181,87 @@
     }
 
     @Test
-    public void confirmOrderFromCartScreenSubmitsAndOpensPay() {
-        login();
+    public void cartScreenOrdersTwoLinesAtTheirSum() {
+        login();
+        addToCart(3, "30", "白色", 5);
         addToCart(1, "40", "黑色", 2);
         openAddressList(new Intent()); // the list keeps the default address
         Activity cart = buildActivity(ShopCartActivity.class).setup().get();
-        RecyclerView list = cart.findViewById(R.id.shopcart_listv);
+        RecyclerView list = cartList(cart, 2);
+        click(cart, R.id.checkall_btn);
+        // Both lines checked give 5 × 299 + 2 × 599 = 1495 + 1198 = 2693; unchecking KIDS and
+        // checking it again must bring that total back.
+        assertShown(cart, "合计:¥2693.0");
+        tap(list, KIDS, R.id.check_btn);
+        assertShown(cart, "合计:¥1198.0");
+        tap(list, KIDS, R.id.check_btn);
+        assertShown(cart, "合计:¥2693.0");
+        click(cart, R.id.buy_btn);
+        Activity confirm = next(cart, SPConfirmOrderActivity_.class);
+        // Both lines reach the confirm screen as two goods lines; the delivery fee of 12 is
+        // charged once for the order, making 2693 + 12 = 2705.
+        waitFor(() -> shown(confirm, "实付款:¥2705"));
+        assertShown(confirm, "共2件商品", "2693", "12元（顺丰速运）");
+
+        click(confirm, R.id.pay_btn);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertShown(next(confirm, SPPayListActivity_.class), "应付金额：2705.00元");
+        // Both ordered lines leave the server cart.
+        waitFor(() -> serverCart().isEmpty());
+    }
+
+    @Test
+    public void cartScreenOrdersCheckedLineAndKeepsTheOther() {
+        login();
+        addToCart(3, "30", "白色", 5);
+        addToCart(1, "40", "黑色", 2);
+        openAddressList(new Intent()); // the list keeps the default address
+        Activity cart = buildActivity(ShopCartActivity.class).setup().get();
+        RecyclerView list = cartList(cart, 2);
+        click(cart, R.id.checkall_btn);
+        tap(list, KIDS, R.id.check_btn);
+        assertShown(cart, "合计:¥1198.0");
+        click(cart, R.id.buy_btn);
+        Activity confirm = next(cart, SPConfirmOrderActivity_.class);
+        // Only RUNNER is ordered: 1198 plus the default fee of 12.
+        waitFor(() -> shown(confirm, "实付款:¥1210"));
+        assertShown(confirm, "共1件商品", "1198");
+
+        click(confirm, R.id.pay_btn);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertShown(next(confirm, SPPayListActivity_.class), "应付金额：1210.00元");
+        // The cart starts with two lines, so this wait ends only once the ordered line is gone,
+        // and it times out if the unchecked KIDS line goes with it.
+        waitFor(() -> serverCart().size() == 1);
+    }
+
+    @Test
+    public void cartScreenSwipeDeleteDropsTheLine() {
+        login();
+        addToCart(3, "30", "白色", 5);
+        addToCart(1, "40", "黑色", 1);
+        Activity cart = buildActivity(ShopCartActivity.class).setup().get();
+        RecyclerView list = cartList(cart, 2);
+        EventBus.getDefault().register(this);
+        swipeDelete(list, RUNNER);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(AppEvent.ACTION_DELETE, ((AppEvent.ShopCartEvent) events.get(0)).action);
+        // The screen drops the row as well as the server line; KIDS is the row left.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, KIDS);
+        assertEquals(1, serverCart().size());
+        // With only KIDS left, check all totals 5 × 299 = 1495.
+        click(cart, R.id.checkall_btn);
+        assertShown(cart, "合计:¥1495.0");
+    }
+
+    @Test
+    public void confirmOrderFromCartScreenSubmitsAndOpensPay() {
+        login();
+        addToCart(1, "40", "黑色", 2);
+        openAddressList(new Intent()); // the list keeps the default address
+        Activity cart = buildActivity(ShopCartActivity.class).setup().get();
+        cartList(cart, 1);
         // The title must appear once, so the cart content adds no second title bar.
         assertEquals(1, find(cart.getWindow().getDecorView(), "购物车").size()); // one title bar
         click(cart, R.id.checkall_btn);
@@ -478,6 +547,24 @@
         row(list, name).findViewById(id).performClick();
     }
 
+    /** The cart list of the given screen, once it holds the given number of lines. */
+    private static RecyclerView cartList(Activity screen, int lines) {
+        RecyclerView list = screen.findViewById(R.id.shopcart_listv);
+        waitFor(() -> list.getAdapter().getItemCount() == lines);
+        return list;
+    }
+
+    /** Slides the named row's swipe menu open and taps its 删除. */
+    private static void swipeDelete(RecyclerView list, String name) {
+        // smoothOpenRightMenu takes the row's adapter position; the 删除 text sits in the menu
+        // button, so its parent takes the click.
+        View swipe = row(list, name);
+        ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(list.getChildAdapterPosition(swipe));
+        settle();
+        swipe.computeScroll(); // the next frame ends the slide
+        ((View) find(swipe, "删除").get(0).getParent()).performClick();
+    }
+
     /** Pulls the view down by hand, as far as a refresh starts. */
     static void pull(View view) {
         // Moves the pointer 400 px down from the view's centre and lets queued work run after the
